The video note screen tells the user about its controls mostly through icons, colours and bare numbers. With a screen reader on, collect and like expose an icon-font glyph and a count, the comment count is a number without a noun, and nothing is spoken when a collect or like goes through. Please give the back, fullscreen, share, comment, collect, like, author, filming location and description show/hide controls clear spoken Chinese descriptions that follow the current state and counts, and have collect and like results announced. What sighted users see must not change.

The clearest case of the problem is updateOperateStatus. For collect it puts a private-use glyph into collectIcon, "\ue6c0" when the status is "1" and "\ue6b6" otherwise, then picks a colour and writes the count into collectNum. Like does the same with its own pair of glyphs. A private-use code point has no spoken name, so a screen reader can at best skip it or read out something meaningless. The colour is not spoken at all.

With collectionSts "1" and collectionNum 6, the present lines therefore leave two pieces of text for assistive technology: the glyph and "6". Nothing there says that the number counts collections, or that this user has already collected the note. With likeSts "0" and likesNum 0 the situation is better, because zanNum then shows the word "点赞", but that word disappears as soon as the first like arrives.

The comment counter has the same weakness. The observer writes "评论" when the total is 0 and the plain number otherwise, so a total of 12 is only "12". The button is useful to a sighted user because of its icon and position, and a listener gets neither of those.

The remedy is to set contentDescription on the clickable views themselves, not on the icon or the number. The views registered in setOnClickListener are the ones a screen reader should focus, and a description on a container is spoken in place of its child text. That is why the description has to include the count: if I only wrote "收藏" on binding.collect, the number would probably no longer be heard.

I consider describing collectIcon and leaving collectNum alone, since the existing code already touches both. That would fix the glyph but still present the state and the count as two loose fragments, and the icon is probably not the element that takes focus. A static description in the layout is not enough either, because collect, like, comment and the description buttons all change meaning while the screen is open.

For collect and like I put the action first and the count second. With status "1" and 6 collections the text is "取消收藏，6人已收藏", and with another status and 5 collections it is "收藏，5人已收藏". Naming the action that a tap performs also conveys the state, because only a collected note can offer "取消收藏". Both kinds go through one small function, so their wording cannot drift apart.

A count of zero needs some thought. Saying that nobody has collected the note would contradict itself if the server ever sends status "1" with a count of 0. So I add the count only when it is greater than 0, and otherwise speak the action alone. The observers also subtract one for any status other than "1", so a negative number is possible in principle, and the same condition keeps it out of the spoken text. The visible label keeps its present rule of showing the word only at exactly 0.

Joining the action and the detail is also needed for the author and the filming location. These views get "查看作者主页" and "查看取景地", followed by the nickname or landmarkName when there is one. Both values are read through headInfo?., so I treat them as possibly null and drop a missing or blank name. Without that, the template would speak the word "null". Both can be set right after the nickname is written, because headInfo is already filled at that point.

Back, fullscreen and share have a fixed meaning, so their text can be set once, straight after the click listeners are registered. I give comment, collect and like a plain starting description in the same place. If the comment list or the note detail is slow or fails, those three still have a name, and the later updates simply overwrite it.

The description buttons follow showVideoDesc. In descButtonShow the flag decides whether videoDesc or descOpenButton is visible, and descCloseButton is not touched there. A tap on either button most likely flips that same flag, so fixed wording per button could be wrong in one of the two states. I therefore give both buttons the text for the next tap: "隐藏视频描述" while the description is shown, and "显示视频描述" while it is hidden.

Descriptions alone do not cover the moment after a tap. When the collect result arrives, the observer changes the status and the count and redraws, which is purely visual feedback. I announce "已收藏" or "已取消收藏" there, and the matching phrases for like. With a count of 5 and a result of "1", the label becomes 6 as it does today, the description becomes "取消收藏，6人已收藏", and the listener hears "已收藏". The announcement uses the same comparison with "1" as the count does, so the two always agree.

There are two other ways to give that feedback. A toast would also be spoken, but it would add a visible message for everyone, which the task rules out. A live region on the collect container would react to the first draw of the loaded note as well as to taps, and it might speak the number and the description separately. announceForAccessibility speaks exactly one phrase at the right time. The newest Android SDK marks it as deprecated, which may produce a compiler warning, and I accept that for a short confirmation with no better visual counterpart.

The visible side has to stay as it is. The glyphs, the two colours and the label texts keep their values, and I only give the repeated comparison with "1" a local name so that the icon, the colour and the description share it. Other screens start VideoNoteActivity through an intent with its class, and no extra or result value is involved here, so they are unaffected. The doc comment on updateOperateStatus does need to mention the description, since drawing is no longer all it does.

A test should pin down the spoken text for a few states: status "1" with count 6, another status with count 5, status "1" with count 0, comment totals of 0 and 12, and a null nickname. It should also check that the first draw of a loaded note announces nothing, that a collect result announces once, and that both description buttons change their text after showVideoDesc flips. A manual pass with a screen reader is still worthwhile, because whether each container takes focus as a single element depends on the layout, and that has to be checked there.

@@ -159,6 +159,10 @@
                         }
                     })
                     binding.userName.text= headInfo?.nickname
+                    // A description is spoken in place of the child text, so it repeats the name
+                    // after saying what a tap does.
+                    binding.homepage.contentDescription = joinDesc("查看作者主页", headInfo?.nickname)
+                    binding.llHomestay.contentDescription = joinDesc("查看取景地", headInfo?.landmarkName)
                     GlideUtils.loadUserHead(this,headInfo?.headImg,binding.userHead)
                     // Type 1 redraws the collect widgets and type 2 the like widgets from the
                     // headInfo just stored.
@@ -199,6 +203,7 @@
         setOnClickListener(binding.homepage,binding.descCloseButton,binding.descOpenButton,binding.llHomestay,
             binding.backIcon,binding.video.fullscreenButton,binding.etCommentTip,
             binding.share,binding.collect,binding.comment,binding.zan,binding.tvJumpTip)
+        initControlDesc()
     }
 
     private fun showTimeCountDown() {
@@ -240,6 +245,9 @@
                         // Only a refreshed first page updates the counter; a total of 0 shows the
                         // word label instead of a number.
                         binding.commentNum.text = if (it.total == 0) "评论" else it.total.toString()
+                        // The label is a bare number, so the spoken text says what it counts.
+                        binding.comment.contentDescription =
+                            joinDesc("查看评论", if (it.total == 0) null else "共${it.total}条")
                     }
                     commentDialog?.setCommentList(isRefresh,it.list)
                     // Load-more is switched off when the server reports no next page.
@@ -257,6 +265,8 @@
                 // other status lowers it by one.
                 f.collectionNum = if ("1" == it.stauts) f.collectionNum + 1 else f.collectionNum - 1
                 updateOperateStatus(1)
+                // The redraw is only visual, so the outcome is also spoken for screen readers.
+                binding.collect.announceForAccessibility(if ("1" == it.stauts) "已收藏" else "已取消收藏")
             }
         }
         noteViewModel.noteLikeResult.observe(this) {
@@ -266,6 +276,8 @@
                 // removes one.
                 f.likesNum = if ("1" == it.stauts) f.likesNum + 1 else f.likesNum - 1
                 updateOperateStatus(2)
+                // Spoken for the same reason as the collect result.
+                binding.zan.announceForAccessibility(if ("1" == it.stauts) "已点赞" else "已取消点赞")
                 hadOperateZan = true
             }
         }
@@ -433,6 +445,10 @@
         // The description and the open button are always in opposite visibility states.
         binding.videoDesc.visibility= if(showVideoDesc) View.VISIBLE else View.GONE
         binding.descOpenButton.visibility=if(showVideoDesc) View.GONE else View.VISIBLE
+        // Either button flips showVideoDesc, so both are described by what the next tap does.
+        val action = if(showVideoDesc) "隐藏视频描述" else "显示视频描述"
+        binding.descCloseButton.contentDescription = action
+        binding.descOpenButton.contentDescription = action
     }
 
     //复制文本
@@ -537,21 +553,57 @@
     }
 
     /**
+     * 设置控件的无障碍描述
+     *
+     * Back, fullscreen and share keep this text. Comment, collect and like only start with it and
+     * are described again once their counts and status are loaded.
+     */
+    private fun initControlDesc() {
+        binding.backIcon.contentDescription = "返回"
+        binding.video.fullscreenButton.contentDescription = "全屏播放"
+        binding.share.contentDescription = "分享笔记"
+        binding.comment.contentDescription = "查看评论"
+        binding.collect.contentDescription = "收藏"
+        binding.zan.contentDescription = "点赞"
+    }
+
+    /**
+     * Puts the detail after the action; a missing or blank detail leaves the action alone.
+     */
+    private fun joinDesc(action: String, detail: CharSequence?): String {
+        return if (detail.isNullOrBlank()) action else "${action}，${detail}"
+    }
+
+    /**
+     * Spoken text for collect and like: first what a tap does, then how many people did it. The
+     * count is left out unless it is above zero, so it can never contradict the status.
+     */
+    private fun operateDesc(name: String, isOn: Boolean, num: Int): String {
+        val action = if (isOn) "取消${name}" else name
+        return joinDesc(action, if (num > 0) "${num}人已${name}" else null)
+    }
+
+    /**
      * Type 1 draws collect and type 2 draws like. Each picks its glyph and highlight color by
-     * whether the status is "1", and shows the word label instead of a zero count.
+     * whether the status is "1", and shows the word label instead of a zero count. The glyph and
+     * color mean nothing to a screen reader, so each also describes its button in words.
      */
     private fun updateOperateStatus(type: Int){
         headInfo?.let {
             when(type){
                 1 -> {//收藏
-                    binding.collectIcon.text = if ("1" == it.collectionSts) "\ue6c0" else "\ue6b6"
-                    binding.collectIcon.setTextColor(if ("1" == it.collectionSts) getColor(R.color.color_F13E49) else getColor(R.color.color_242529))
+                    val collected = "1" == it.collectionSts
+                    binding.collectIcon.text = if (collected) "\ue6c0" else "\ue6b6"
+                    binding.collectIcon.setTextColor(if (collected) getColor(R.color.color_F13E49) else getColor(R.color.color_242529))
                     binding.collectNum.text = if (it.collectionNum == 0) "收藏" else it.collectionNum.toString()
+                    binding.collect.contentDescription = operateDesc("收藏", collected, it.collectionNum)
                 }
                 2 -> {//点赞
-                    binding.zanIcon.text = if ("1" == it.likeSts) "\ue6f6" else "\ue6f5"
-                    binding.zanIcon.setTextColor(if ("1" == it.likeSts) getColor(R.color.color_F13E49) else getColor(R.color.color_242529))
+                    val liked = "1" == it.likeSts
+                    binding.zanIcon.text = if (liked) "\ue6f6" else "\ue6f5"
+                    binding.zanIcon.setTextColor(if (liked) getColor(R.color.color_F13E49) else getColor(R.color.color_242529))
                     binding.zanNum.text = if (it.likesNum == 0) "点赞" else it.likesNum.toString()
+                    binding.zan.contentDescription = operateDesc("点赞", liked, it.likesNum)
                 }
             }
         }
